If loading a later page of the award list fails, because of a server error or a lost connection, the fragment switches to the no-network state and hides the awards already on screen. Only a failed first page should show that state. A failed load-more should keep the visible entries so the user can simply try again.

Both failure callbacks, onError and onConnectFail, do the same two things: they call initData(true) on the adapter and then showNoNetwork(). Neither checks which page was being fetched. The request asks for page pageIndex + 1, and the comment says page numbers are one-based, so pageIndex 0 is the first page and anything higher is a load-more. When a load-more fails, the no-network state replaces a list the user was already reading.

Take two cases. With pageIndex 0 and a connection failure, there is nothing on screen yet, so the no-network state with its retry is right. That should stay as it is. With pageIndex 1, the first ten awards are showing and the app requests page 2. If that request fails today, showNoNetwork() wipes those ten entries. After the change, the same failure leaves them in place. onAfter still runs and calls loadMoreComplete() and refreshComplete(), so the footer indicator stops and the user can pull up again. pageIndex probably stays at 1 because setListData is never reached, so the retry asks for page 2 again.

I plan to put the shared failure handling in one private method on the fragment and call it from both callbacks. The two bodies are identical today apart from their super calls, and the new condition should not be written twice. The method keeps the initData(true) call in both cases, as now, and calls showNoNetwork() only when pageIndex is 0. I considered moving the check into onAfter, but onAfter runs after successes too. The decision belongs only on the failure path. I give the method a name specific to this fragment so it does not clash with a hook the base class might define.

A pull-to-refresh probably resets pageIndex to 0 before calling loadListData, so a failed refresh still shows the no-network state. I should check that against the base class. A test should cover three cases. A failure at pageIndex 0 calls showNoNetwork. A failure at pageIndex greater than 0 does not, and leaves the adapter's items alone. Both onError and onConnectFail behave the same way.

@@ -61,15 +61,13 @@
             @Override
             public void onError(String msg, String errorCode) {
                 super.onError(msg, errorCode);
-                ((InitDataAdapter) adapter).initData(true);
-                showNoNetwork();
+                handleRewardLoadFailure();
             }
 
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
-                ((InitDataAdapter) adapter).initData(true);
-                showNoNetwork();
+                handleRewardLoadFailure();
             }
 
         };
@@ -79,4 +77,15 @@
         ApiManager.getInstance().getMyWalletNetApi(callback).getLotteryAwardList(token, pageIndex + 1, 10);
     }
 
+    /**
+     * A failed first page (pageIndex 0) shows the no-network state; a failed load-more keeps the
+     * awards already on screen so the user can pull up to try again.
+     */
+    private void handleRewardLoadFailure() {
+        ((InitDataAdapter) adapter).initData(true);
+        if (pageIndex == 0) {
+            showNoNetwork();
+        }
+    }
+
 }
